Several conversions in the content mappers break on responses that simply have nothing in them. Mode 15 and the series modes already turn a null response or a missing inventory into "no items". But the tile flattening, the program flattening and the shared reference copy throw a NullPointerException when the item list is absent, and that ends the whole chain with an error. The id-list load also asks the content loader for an empty id list, which mode 17 deliberately avoids. An empty answer from the server should give an empty result in every mode.

Modes 0 and 4 flatten a response into an Observable of its items. Mode 0 passes `tile_items` of an `AggregatorTileListResponse.Tiles` straight to `Observable.from`, and mode 4 does the same with `programs` of a `ProgramResponse`. `Observable.from` rejects a null argument. So a tiles object without `tile_items`, or a program response without `programs`, fails with a NullPointerException. A null response object fails the same way when its field is dereferenced. Both modes sit inside `flatMap` in the aggregator list data source and the result mapper. There the exception becomes an `onError` that tears down the whole list load, when an empty result was the sensible answer.

Mode 15 already solves exactly this problem. Its comment says that returning the empty Observable keeps `Observable.from` from being handed a null inventory list. The series modes 5 and 14 likewise turn a null response or empty inventory into an empty list. So the file has a settled rule for empty responses, and modes 0 and 4 simply don't follow it. I give both the same shape as mode 15: a null response or a null item list returns `EmptyObservableHolder.instance()`, and otherwise `Observable.from` runs as before.

I check for null rather than calling `DataUtils.isNotEmpty` on the item field. That way the check holds whether the field is a list or an array. An empty list or array passed to `Observable.from` already produces an empty Observable, so only the null case needs its own branch. For a non-empty response nothing changes. A `ProgramResponse` with two programs still emits those two programs.

Mode 16 has the same hole. It guards against a null `SharedRefDetailsResponse` and returns an empty `LinkedList`, but a response whose `shared_refs` is null goes into the `LinkedList` copy constructor, which throws a NullPointerException for a null collection. I widen the guard so that a missing list also yields an empty `LinkedList`. I also rewrite the comment so it describes both cases and no longer claims that only a null response gives an empty list.

Mode 12 is different. It joins the incoming id list and hands the result to `ContentLoader.load`. With an empty list that means a load for an empty joined id string. Depending on the loader, that is probably a wasted request or an error. Mode 17 does the same join-and-load but first emits null for an empty list "without calling the loader". Mode 12 runs inside `concatMap` in the callable adapter and must return an Observable. The equivalent of mode 17's short-circuit there is an Observable that completes without emitting, and concatMap handles that cleanly by moving on to the next input. I don't copy mode 17's null emission, because a null item in a concatMap stream would probably surprise downstream consumers far more than silence does. A non-empty list still goes through `DataUtils.join` and the loader unchanged.

Concretely, today mode 4 given a `ProgramResponse` with `programs` null signals a NullPointerException, and with the change it completes with no items. Mode 12 given an empty list today calls `ContentLoader.load` with whatever `DataUtils.join` makes of nothing. With the change it returns the empty Observable and the loader is never touched. Mode 16 given a response with `shared_refs` null throws today and returns an empty `LinkedList` afterwards.

The new local names `tiles`, `programResponse` and `ids` have to be unique across the switch, because its cases share one scope. None of them appears elsewhere in the switch. The return types stay what each caller expects: Observables for modes 0, 4 and 12, and a `LinkedList` for mode 16. The class comment already lists which modes share a conversion and how mode 2 is reached. I add a sentence there stating the empty-response rule, so the contract is written down once rather than only in scattered case comments.

Tests should pin down these cases. A null tiles object and a tiles object with null `tile_items` in mode 0 each complete with no items. A null and a program-less `ProgramResponse` in mode 4 each complete empty. An empty list in mode 12 completes empty and never invokes the loader. A `SharedRefDetailsResponse` with null `shared_refs` in mode 16 gives an empty `LinkedList`. Alongside these, non-empty inputs for each mode should still emit the same items in the same order as before.

@@ -4,7 +4,8 @@
  * expects, so a mapper must only be attached where that type flows. Some modes flatten responses
  * into Observables of items, some build ContentData or lists of it, and others start further loads
  * or refreshes. Several modes share one conversion: 1 and 22 both map tiles, and 3 and 6 both map
- * programs. Mode 2 has no case and, like any unlisted value, reaches the default.
+ * programs. Mode 2 has no case and, like any unlisted value, reaches the default. Modes that flatten
+ * or copy a list of items treat a null response, a missing list or an empty id list as no items.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -68,13 +69,25 @@
     public final Object call(Object obj) {
         switch (this.mode) {
             case 0:
-                return Observable.from(((AggregatorTileListResponse.Tiles) obj).tile_items);
+                AggregatorTileListResponse.Tiles tiles = (AggregatorTileListResponse.Tiles) obj;
+                // As in mode 15, a missing tile list gives the empty Observable instead of
+                // handing null to Observable.from.
+                if (tiles == null || tiles.tile_items == null) {
+                    return EmptyObservableHolder.instance();
+                }
+                return Observable.from(tiles.tile_items);
             case 1:
                 return ContentDataMapper.fromTile((Tile) obj);
             case 3:
                 return ContentDataMapper.fromProgram((ProgramData) obj);
             case 4:
-                return Observable.from(((ProgramResponse) obj).programs);
+                ProgramResponse programResponse = (ProgramResponse) obj;
+                // As in mode 15, a missing program list gives the empty Observable instead of
+                // handing null to Observable.from.
+                if (programResponse == null || programResponse.programs == null) {
+                    return EmptyObservableHolder.instance();
+                }
+                return Observable.from(programResponse.programs);
             case 5:
                 SeriesResponse seriesResponse = (SeriesResponse) obj;
                 List arrayList = new ArrayList();
@@ -133,7 +146,13 @@
             case 11:
                 return new SeasonEpisodes((List) obj);
             case 12:
-                return ContentLoader.load(DataUtils.join((List) obj));
+                List ids = (List) obj;
+                // An empty id list completes without emitting instead of asking the loader for
+                // an empty joined id string.
+                if (ids.isEmpty()) {
+                    return EmptyObservableHolder.instance();
+                }
+                return ContentLoader.load(DataUtils.join(ids));
             case 13:
                 ContentData contentData2 = (ContentData) obj;
                 // Shared references without title or image are completed from their details
@@ -164,9 +183,9 @@
                 return Observable.from(videoOnDemandResponse.inventories);
             case 16:
                 SharedRefDetailsResponse sharedRefDetailsResponse = (SharedRefDetailsResponse) obj;
-                if (sharedRefDetailsResponse != null) {
-                    // The shared references are copied into a new LinkedList; a null response
-                    // yields an empty one.
+                // The shared references are copied into a new LinkedList; a null response or a
+                // response without a shared reference list yields an empty one.
+                if (sharedRefDetailsResponse != null && sharedRefDetailsResponse.shared_refs != null) {
                     return new LinkedList(sharedRefDetailsResponse.shared_refs);
                 }
                 return new LinkedList();
